The feedback screen's validation test adds one field after another and expects the messages in a fixed order. So it follows the order in which the screen checks the fields, not the rules themselves. Reordering the checks breaks the test even though every rule still holds. Each rule is also only tested while all later fields are still empty, so it is never shown to fire in a form where that field is the only problem.

Each case should start from an otherwise valid form and spoil exactly one field. The same five messages must still be checked, along with the server failure and the screen staying open.

Today the validation test builds a single activity and submits it empty, expecting the first-name message. It then fills the first name and submits again, expecting the last-name message. It goes on like that through blank email, bad email format and missing message. The comment on the first line says outright that this is the order checked, and the file header admits the test depends on that order. Two things are wrong with that.

The first is fragility. Suppose the screen checked the message before the email. After name and last name are filled, the next submit would show the message-validation text. submitShows would then wait in idleUntil for the blank-email text, which never comes, and the test would fail. Yet every rule the screen enforces would still be right. A test of validation rules should not fail because the rules are evaluated in another order.

The second is a gap in coverage. Each rule is only exercised while every later field is still empty. The last-name message is checked with email and message both blank. The email-format message is checked with the message blank. No case ever shows that a missing last name is rejected when it is the only thing wrong with the form. A screen that only complained about the last name while something else was also missing would pass today. Sharpening the test means each rejection must hold up on its own.

The fix follows from that. Every case starts from a form that the screen is known to accept, then clears or spoils exactly one field, submits, and waits for that field's message. With only one field wrong, the first failing check is that field's check whatever the order, so the expected message is the same under any ordering. I know the accepted values from the file itself. The failure path already submits "Asha", "Rao", "asha.rao@example.org" and "Hello" with untouched spinners, and that form gets past validation to the server call. So a helper that builds the activity and fills those four fields gives a known-good starting point.

I considered keeping one activity and resetting all fields between cases instead of building a fresh one each time. That works too, but a fresh activity per case makes it obvious that no state carries over from the previous rejection. The cost is the shared snackbar manager: the previous activity's snackbar is still current when the next one is requested. snackbarShows already handles exactly that. Its comments say the clock moves on 100 ms per evaluation so that a snackbar left from elsewhere can animate away. The other screens' tests rely on the same behaviour across tests, so it is safe here.

The five cases become: name cleared gives firstname_validation, last name cleared gives lastname_validation, and email cleared gives email_blank_validation. Email set to "asha.rao@" gives email_validation. The existing note that this value passes the blank check and fails the format check stays true and stays with that case. Message cleared gives message_validation. The assertion that none of the rejected submits reached the server still follows. It now covers five separate activities rather than one, which is a slightly stronger statement.

The server-failure part at the end of the method can stay as it is. After the last case the variable holds the activity whose message was cleared. The existing line that sets the message to "Hello" restores a complete form, then the server is stopped and the submit must show server_not_responding and leave the screen open. None of the failure checks are loosened.

The success test fills the same first name, last name and email by hand. It can start from the helper too and then override the message with "Great app &amp; news", as it does today. The spinner selections and the recorded-form assertion are untouched. The helper's "Hello" is simply overwritten before the submit, so the recorded message is still "Great app & news".

Comments have to follow. The "Order checked" comment in the validation test becomes false and gets replaced by one saying that each case spoils one field of a complete form. The file header's sentence about depending on the order is rewritten to say the opposite. The class comment that the form "checks each field in turn" becomes a statement that it rejects each missing or invalid field on its own.

Nothing outside this file is affected. The test method names stay. submitShows and snackbarShows keep their signatures and behaviour, so the calls to snackbarShows from the calendar, contact, home and link tests compile and wait exactly as before. The new helper is static and package-visible like submitShows and is only used here.

To check the new behaviour against an example: take the email-blank case under a hypothetical screen that checks the message first. Today the form at that point has a blank email and a blank message, so message_validation shows and the test hangs waiting for email_blank_validation. With the new cases the form has message "Hello" and a blank email, so the message check passes and email_blank_validation shows. Under the real order both versions pass, which is what a rewrite that only removes a hidden assumption should give.

@@ -1,9 +1,9 @@
 /*
  * Fills FeedbackActivity's fields, submits, and reads back the snackbar message, the form the
  * server recorded and whether the screen finishes. Validation is exercised one field at a time:
- * each field is filled only after its message has shown, so the test depends on the order in which
- * the screen checks them. snackbarShows is shared with other screens' tests to wait for any
- * snackbar text.
+ * each case starts from a complete form and spoils a single field, so the expected message does
+ * not depend on the order in which the screen checks them. snackbarShows is shared with other
+ * screens' tests to wait for any snackbar text.
  */
 package com.rensavo;
 
@@ -24,18 +24,15 @@
 import java.util.Map;
 
 /**
- * J16: the feedback form checks each field in turn, sends the form with both topics, shows the
- * server's message and closes.
+ * J16: the feedback form rejects each missing or invalid field on its own, sends the form with
+ * both topics, shows the server's message and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest extends TestSupport {
 
     @Test
     public void sentFormIsStoredShowsTheServersMessageAndCloses() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.nameField.setText("Asha");
-        feedback.lastNameField.setText("Rao");
-        feedback.emailField.setText("asha.rao@example.org");
+        FeedbackActivity feedback = filledForm();
         // The recorded message expects a plain "&" where "&amp;" was typed.
         feedback.messageField.setText("Great app &amp; news");
         // These selections appear in the recorded form as flag "2" and related "Pay and
@@ -54,17 +51,27 @@
 
     @Test
     public void eachMissingOrInvalidFieldAndAServerFailureGiveTheirMessages() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Order checked: first name, last name, blank email, email format, then message.
+        // Every case starts from a complete form and spoils one field only, so each message is
+        // reached whatever the order in which the screen checks the fields.
+        FeedbackActivity feedback = filledForm();
+        feedback.nameField.setText("");
         submitShows(feedback, R.string.firstname_validation);
-        feedback.nameField.setText("Asha");
+
+        feedback = filledForm();
+        feedback.lastNameField.setText("");
         submitShows(feedback, R.string.lastname_validation);
-        feedback.lastNameField.setText("Rao");
+
+        feedback = filledForm();
+        feedback.emailField.setText("");
         submitShows(feedback, R.string.email_blank_validation);
+
         // "asha.rao@" is not blank, so it passes the blank check and fails the format check.
+        feedback = filledForm();
         feedback.emailField.setText("asha.rao@");
         submitShows(feedback, R.string.email_validation);
-        feedback.emailField.setText("asha.rao@example.org");
+
+        feedback = filledForm();
+        feedback.messageField.setText("");
         submitShows(feedback, R.string.message_validation);
         // None of the rejected submits reached the server.
         assertTrue(server.feedback.isEmpty());
@@ -84,6 +91,16 @@
         snackbarShows(feedback, feedback.getString(message));
     }
 
+    /** A new screen whose every text field holds a value the screen accepts. */
+    static FeedbackActivity filledForm() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        feedback.nameField.setText("Asha");
+        feedback.lastNameField.setText("Rao");
+        feedback.emailField.setText("asha.rao@example.org");
+        feedback.messageField.setText("Hello");
+        return feedback;
+    }
+
     /**
      * Waits for the snackbar with the message; the clock moves on so that a snackbar still current
      * from an earlier test (the material library's manager is a singleton) can animate away first.
